When gzip handling is switched on, a reply is unzipped whenever its Content-Encoding header mentions gzip, whatever the body actually holds. If the body is empty, as with a 204 or HEAD reply, or the HTTP stack has already unzipped it while the header still says gzip, unzipping fails. A perfectly readable reply then becomes a parse error. Only bodies that really are gzip data should be unzipped. Any other body should be decoded as it stands, for plain requests and for the multipart requests that share the same decoding.

Today parseString decides whether to unzip from two facts only: the gzipPrase flag and whether the Content-Encoding header, lowercased, contains "gzip". When both hold, it wraps response.data in a GZIPInputStream straight away. The GZIPInputStream constructor reads and checks the gzip header at once. A body that does not start with that header makes it throw, and parseNetworkResponse catches that in its outer catch and turns it into Response.error(new ParseError(e)). The header is trusted completely, and the bytes are never consulted.

That trust is misplaced in at least two realistic situations. A reply with no body at all, such as a 204, a reply to HEAD, or a server that sets Content-Encoding on every response, yields an empty data array. GZIPInputStream then hits end of stream while reading the header and throws an EOFException. The second situation is a body that has already been unzipped by the transport. Some HTTP stacks decompress transparently, and whether they also strip the header probably depends on the stack and on how Accept-Encoding was set. If the header survives, the plain JSON bytes reach GZIPInputStream and it throws a ZipException. In both cases the caller gets a ParseError for a reply whose text was perfectly usable.

Take a reply whose body is the bytes of {"a":1}, sent with Content-Encoding: gzip, with gzipPrase set. Under the present lines the first two bytes are 0x7b 0x22, not the gzip magic, so the constructor throws and the error listener receives a ParseError. Under the new lines the check sees that the body is not gzip data and leaves it alone. The text {"a":1} is decoded as UTF-8 and handed to Gson as usual. With an empty body and the same header, the present code gives a ParseError, while the new code gives the empty string. For clazz String that empty string goes to the listener as it is. For any other clazz Gson returns null, which the class comment already describes as an empty reply reaching the listener as null.

The fix I want is to require the body itself to carry the gzip signature before unzipping: at least two bytes, the first 0x1f and the second 0x8b. GZIPInputStream already exposes this as GZIP_MAGIC (0x8b1f, in little-endian order). So a small private helper can compare the first two bytes, combined low byte first, against that constant, with no new import and no hand-written magic numbers. The helper returns false for anything shorter than two bytes, which covers the empty and one-byte cases without an exception.

One alternative the code suggests is to keep the header test and catch ZipException or EOFException around the unzip, falling back to the raw bytes. I prefer the up-front check. A body that does start with the gzip magic but is truncated or corrupt should still fail loudly as a ParseError, as it does now. A catch-and-fallback would instead hand half-binary garbage to the charset decoder and then to Gson. Another option would be to drop the header test and sniff every body. But the header test and gzipPrase are the documented contract, and unzipping replies the server never labelled would change behaviour for callers that did not ask for it. So the magic check is added as a further condition, and nothing is taken away.

The change lives entirely in parseString, so it also reaches GsonMultipartRequest, which calls GsonRequest.parseString with its own gzipPrase flag. That caller gets the same relief and compiles unchanged, since the signature and the IOException it declares stay. The comments have to follow. The setGzipPrase javadoc, the parseString javadoc and the class comment should all say that unzipping needs both the header and a body that really starts with the gzip header. A caller will notice one difference: replies that used to arrive at the error listener as a ParseError now arrive at the listener as decoded text, or as null for a non-String clazz when the body is empty.

Edge cases are worth spelling out. With gzipPrase false nothing changes, because the new condition sits after that flag. When the header lacks gzip nothing changes either. A genuine gzip body still goes through the same read loop and is decoded with the charset from HttpHeaderParser.parseCharset, falling back to UTF-8. A body that begins with 0x1f 0x8b but is damaged still throws inside GZIPInputStream and still becomes a ParseError.

A test should pin down four cases with gzipPrase on and Content-Encoding: gzip. A real gzip body of some JSON decodes to that JSON. The same JSON sent uncompressed decodes to itself instead of failing. An empty body yields the empty string from parseString. A body starting with the magic bytes followed by junk still throws an IOException.

@@ -20,6 +20,8 @@
  * as text (the Content-Type charset, UTF-8 when none is given) and, unless clazz is String,
  * parsed into clazz by Gson. A reply Gson cannot parse, an empty one or "null" reaches the listener
  * as null, which VolleyClient reports as ParseErrorProxy -196 (HttpCallback.BUILE_OBJ_CLASSPARAM).
+ * With setGzipPrase(true), a gzip-encoded reply is unzipped first, but only when its body really
+ * starts with the gzip header.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -36,8 +38,10 @@
 	}
 
 	/**
-	 * When true, a reply sent with Content-Encoding gzip is unzipped before it is decoded. The
-	 * request body is never zipped.
+	 * When true, a reply sent with Content-Encoding gzip is unzipped before it is decoded, provided
+	 * its body really is gzip data. A body that does not start with the gzip header, such as an empty
+	 * one or one the HTTP stack has already unzipped, is decoded as it stands. The request body is
+	 * never zipped.
 	 */
 	public void setGzipPrase(boolean gzipPrase) {
 		this.gzipPrase = gzipPrase;
@@ -85,12 +89,14 @@
 	}
 
 	/**
-	 * The reply as text, unzipped first when gzipPrase is set and the reply is gzip-encoded.
+	 * The reply as text, unzipped first when gzipPrase is set, the reply is gzip-encoded and its
+	 * body starts with the gzip header. Content-Encoding alone is not trusted: the body may be empty
+	 * or already unzipped by the HTTP stack while the header still says gzip.
 	 */
 	static String parseString(NetworkResponse response, boolean gzipPrase) throws IOException {
 		byte[] data = response.data == null ? new byte[0] : response.data;
 		String encoding = response.headers == null ? null : response.headers.get("Content-Encoding");
-		if (gzipPrase && encoding != null && encoding.toLowerCase().contains("gzip")) {
+		if (gzipPrase && encoding != null && encoding.toLowerCase().contains("gzip") && isGzipData(data)) {
 			GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -103,4 +109,16 @@
 		}
 		return new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 	}
+
+	/**
+	 * Whether data starts with the two gzip magic bytes (0x1f 0x8b), so that unzipping it can
+	 * succeed. A body shorter than the header cannot be gzip data.
+	 */
+	private static boolean isGzipData(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
 }
